The tests read an exported Excel sheet in two different ways. One test rebuilds every row and compares whole rows. The other compares only four hand-picked cells of one row, so the header and the note column of that file are never checked. I want a single shared way to read an exported sheet, and the first export test should compare complete rows, including the header, in the same form the other test uses.

Right now the first export test opens the .xls through `openReport` and takes sheet 0. It checks that `getRows()` is 4 and joins cells 1 to 4 of row 1 with spaces, which gives "Income Salary Cash 500". The test at the end of the class does its own, more thorough reading. It walks every row and column and appends each cell followed by '|'. It blanks column 0 for data rows because the dates change between runs, and it compares the resulting strings exactly. Both tests read the same kind of file, but only the second one would notice a wrong header, an extra column or a stray note on the income row. The first one silently ignores column 0 of the header and column 5 entirely.

I plan to move the row-building loop into one private helper. It takes a report name, opens it through `openReport`, and returns the list of '|'-joined rows with the same blanking rule. Both tests then call it. I'm not using a helper that takes an `InputStream`, even though the share check further down also reads a workbook. That check opens a URI taken from the intent rather than a name, and it only needs a row count, so it can stay as it is. The helper sits right after the first export test, which keeps the change in two places. The comment about column 0 moves into the helper's doc, since the loop lives there now.

With the helper, the first test asserts that there are four rows. It also asserts that the header is "Date|Type|Category|Mode|Amount|Note|" and that row 1 is "|Income|Salary|Cash|500||". Today the same file yields "Income Salary Cash 500" from cells 1–4. Under the new reading, that row also proves that the note cell of the income row is empty and that no column beyond Note exists. Both facts are already asserted for an equivalent export in the later test, so this is a stricter check and drops nothing. The amount is still pinned as "500" with no trailing zeros. The later test keeps its exact five-row list and simply gets `rows` from the helper instead of building it inline.

A few edge cases need care. The helper must keep the condition `c == 0 && r > 0` exactly, so that the header keeps "Date" while data rows start with '|'. It has to declare `throws Exception` because `Workbook.getWorkbook` throws checked exceptions, and both callers already declare that. The try-with-resources on the stream stays inside the helper, so the stream is closed before any assertion runs, just as in the later test today. The `Sheet` and `Workbook` imports are still needed by the helper and the share check, so the imports don't change.

For the Devanagari row nothing in the reading changes. The helper returns "|Expense||Cash|5|Tea ☕\nchai चाय|", just as the inline loop does now, so the existing expectation list still holds verbatim.

@@ -243,15 +243,30 @@
         assertEquals(2, reportNames().size());
         String xls = reportNames().get(0);
         assertTrue(xls, xls.endsWith(".xls"));
-        try (InputStream in = openReport(xls)) {
+        // Four rows: one header plus the three transactions. Row 1 is the newest transaction, with
+        // the amount written as "500" and an empty note.
+        List<String> rows = sheetRows(xls);
+        assertEquals(4, rows.size());
+        assertEquals("Date|Type|Category|Mode|Amount|Note|", rows.get(0));
+        assertEquals("|Income|Salary|Cash|500||", rows.get(1));
+    }
+
+    /**
+     * The first sheet of the named Excel report, one string per row with each cell followed by '|'.
+     * Column 0 holds dates that change from run to run, so it is blanked for data rows and kept for
+     * the header.
+     */
+    private List<String> sheetRows(String name) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (InputStream in = openReport(name)) {
             Sheet sheet = Workbook.getWorkbook(in).getSheet(0);
-            // Four rows: one header plus the three transactions. `getCell(column, row)` at row 1,
-            // columns 1–4, reads type, category, mode and amount of the newest transaction, with
-            // the amount written as "500".
-            assertEquals(4, sheet.getRows());
-            assertEquals("Income Salary Cash 500", sheet.getCell(1, 1).getContents() + " " + sheet.getCell(2, 1).getContents() + " "
-                    + sheet.getCell(3, 1).getContents() + " " + sheet.getCell(4, 1).getContents());
-        }
+            for (int r = 0; r < sheet.getRows(); r++) {
+                StringBuilder row = new StringBuilder();
+                for (int c = 0; c < sheet.getColumns(); c++) row.append(c == 0 && r > 0 ? "" : sheet.getCell(c, r).getContents()).append('|');
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     /** The exported reports, opened from the reports dialog or, from Home, by the drawer's item. */
@@ -371,17 +386,7 @@
         ReportsActivity reports = openReports();
 
         exportFrom(reports, false);
-        List<String> rows = new ArrayList<>();
-        try (InputStream in = openReport(reportNames().get(0))) {
-            Sheet sheet = Workbook.getWorkbook(in).getSheet(0);
-            for (int r = 0; r < sheet.getRows(); r++) {
-                StringBuilder row = new StringBuilder();
-                // Column 0 holds dates that change from run to run, so it is blanked for data rows
-                // and kept for the header. Each cell is followed by '|'.
-                for (int c = 0; c < sheet.getColumns(); c++) row.append(c == 0 && r > 0 ? "" : sheet.getCell(c, r).getContents()).append('|');
-                rows.add(row.toString());
-            }
-        }
+        List<String> rows = sheetRows(reportNames().get(0));
         // Rows are newest first by time: 500 (now), 120.5 (−1 s), 30 (−2 s), 5 (−5 s). Amounts are
         // written without trailing zeros.
         assertEquals(Arrays.asList("Date|Type|Category|Mode|Amount|Note|", "|Income|Salary|Cash|500||", "|Expense|Food|Credit Card|120.5||",
